The activity's exception handling only recognises a throwable when the failure object itself is of the expected type. Request frameworks and callback layers often hand over a wrapper whose cause is the real error. A lost connection that arrives wrapped never shows the no-network dialog. A wrapped server error never shows its message. A wrapped token-invalid error is not dropped and falls through to the generic path. Wrapped failures should be routed exactly as the bare ones are today, so that users still get the dialog or message they would otherwise see.

Today the routing in handleException depends on three plain `instanceof` tests. tokenInvalidNeedLogin tests `t instanceof RefreshTokenInvalidNeedLogin`. interceptHandleException tests `t instanceof NotConnectNetException`. onHandleException tests `t instanceof RequestException` and then casts `t` to read the message. Each test looks only at the outermost throwable. Many request stacks rethrow or deliver failures wrapped, for example in a RuntimeException or an execution wrapper whose `getCause()` carries the real exception. Such a throwable passes all three checks, reaches onHandleException, and is quietly ignored there, because that method only reacts to a RequestException. The user gets no dialog and no toast for a failure the class was written to handle.

Example one is a RuntimeException whose cause is a NotConnectNetException. Under the present lines the token check returns false and interceptHandleException returns false. onHandleException then sees a RuntimeException and does nothing, so nothing is shown. Under the new lines interceptHandleException finds the NotConnectNetException in the cause chain, calls showConnectNetErrorDialogFragment and returns true, just as it does for a bare NotConnectNetException.

Example two is a wrapper around a RequestException whose getErrorMsg() returns "xx". Today no toast appears. With the change, onHandleException finds the RequestException, reads "xx" from it rather than from the wrapper, and toasts "xx". If the message is blank, the existing StringUtils.isBlank fallback to core_system_busy_please_try_again_later still applies unchanged.

I want one lookup that walks the cause chain and returns the first throwable of a requested type, and I want all three checks to use it. Unwrapping once at the top of handleException would look simpler. However, handleException is final and hands `t` to overridable hooks, and replacing the argument would change what subclasses receive. A subclass override of onHandleException that inspects the wrapper would suddenly see something else. Keeping the original throwable as the argument and only changing how the default hooks recognise it leaves the hook contract intact. I also prefer this to unwrapping a single level with getCause(), because wrappers nest and the bare type can sit two or three levels down.

The walk has to stop safely. Throwable.getCause() returns null when a throwable is its own cause, but initCause can still build a longer loop. So the helper breaks when the next cause is the current one, and it also caps the walk at a fixed depth of 16. That cap is far deeper than any realistic wrapping, and it guarantees termination without pulling in identity sets. A null `t` simply yields null from the lookup, so every check behaves as the `instanceof` test did on null, which is false. The helper is private and static. It touches no activity state, and I am adding no new public surface.

The order of the chain does not change. Because the token check runs first and now scans the whole chain, a RequestException that wraps a RefreshTokenInvalidNeedLogin is dropped silently rather than toasted. That matches the intent stated in handleException's comment that token failures never reach the later hooks. A NotConnectNetException that is probably itself a RequestException subtype is still claimed by interceptHandleException before onHandleException runs, as it is today. Top-level throwables of the expected types are found at depth zero, so every case that works now behaves identically. RawActivity and its subclasses inherit the new recognition without any change, since the hook signatures stay the same.

Several comments need mending. The class header describes the chain in terms of the bare types, and the inline comments in tokenInvalidNeedLogin and onHandleException say "only for" or "not RequestException". All of them have to say that a throwable caused by one of these types counts too. The new helper gets a short Javadoc in the same Chinese style as its neighbours.

A test should pin down four things. A wrapped NotConnectNetException triggers the dialog. A doubly wrapped RequestException toasts its own message rather than nothing. A wrapped RefreshTokenInvalidNeedLogin produces neither a toast nor a dialog. A throwable with a two-element cause cycle terminates and is treated as unclaimed. Bare instances of each type should be rechecked to confirm that they are routed exactly as before.

@@ -3,6 +3,8 @@
  * RefreshTokenInvalidNeedLogin, then lets interceptHandleException consume the throwable, which it
  * does for NotConnectNetException by showing the no-network confirm dialog. Only a throwable
  * neither step claims reaches onHandleException, which toasts a RequestException's message.
+ * Each of these types is recognised anywhere in the throwable's cause chain, so a wrapped failure
+ * is routed the same way as a bare one; the hooks still receive the original throwable.
  * finallyAction lets interceptFinallyAction veto onFinallyAction in the same way. Both entry
  * points are final, so subclasses change behaviour only through these hooks.
  */
@@ -42,9 +44,9 @@
      *  在用戶出現點擊時回調onHandleException
      */
     public boolean tokenInvalidNeedLogin(Throwable t) {
-        // Returns true only for RefreshTokenInvalidNeedLogin. It does nothing else, so by default
-        // that exception is silently swallowed.
-        if(!(t instanceof RefreshTokenInvalidNeedLogin))
+        // Returns true only when t is, or is caused by, a RefreshTokenInvalidNeedLogin. It does
+        // nothing else, so by default that exception is silently swallowed.
+        if(findCause(t, RefreshTokenInvalidNeedLogin.class) == null)
             return false;
         //todo 建議跳轉吧某條頁面,而不是 通過mainActivity來做登錄狀態的判斷
         return true;
@@ -58,8 +60,8 @@
      */
     public boolean interceptHandleException(Throwable t, String traceId) {
         // Shows the confirm dialog tagged "confirm-connect-net-error", whose button presses come
-        // back through confirmAction.
-        if(t instanceof NotConnectNetException) {
+        // back through confirmAction. A NotConnectNetException wrapped in another throwable counts too.
+        if(findCause(t, NotConnectNetException.class) != null) {
             showConnectNetErrorDialogFragment();
             return true;
         }
@@ -72,13 +74,36 @@
      * @param traceId
      */
     public void onHandleException(Throwable t, String traceId) {
-        // Throwables that are not RequestException get no visible feedback from this default.
-        if(t instanceof RequestException) {
-            String errorMsg = ((RequestException) t).getErrorMsg();
+        // Throwables that neither are nor are caused by a RequestException get no visible
+        // feedback from this default.
+        RequestException requestException = findCause(t, RequestException.class);
+        if(requestException != null) {
+            String errorMsg = requestException.getErrorMsg();
             // A message that StringUtils.isBlank reports as blank is replaced by the generic
             // "system busy" string.
             showToastMessage(StringUtils.isBlank(errorMsg) ? getString(R.string.core_system_busy_please_try_again_later) : errorMsg);
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 在異常鏈中查找第一個指定類型的異常
+     * @param t 原始異常,可以為 null
+     * @param type 要查找的異常類型
+     * @return 找到的異常,找不到時返回 null
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+        }
+        return null;
     }
 
     /**
